The goods detail and customer service tests can pass, or fail misleadingly, because they use whichever popup or share/call dialog was shown last, even if an earlier tap opened it and it has since closed. If the second tap on share opened nothing, the poster step would carry on in the first share dialog. Nothing checks that the close buttons of the spec and freight popups close them either. Each step should rely only on what its own tap opened, fail clearly when nothing opens, and confirm that both popups really close.

The goods detail test walks through a run of overlays: the spec popup, the freight popup, the share dialog twice, and the poster popup. After each tap it asks Robolectric for the newest popup or dialog and carries on with that. "Newest" is not the same as "opened by the tap I just made", and that gap is the cause of the problem. The shadow keeps its reference after the window is dismissed, so a tap that opens nothing still gets an answer.

The share part is where this does real harm. The first tap on iv_share opens a dialog and the test taps tv_copy in it. Then it taps iv_share again and reads ShadowDialog.getLatestDialog() for tv_posters. Suppose the second tap is dead. The latest dialog is still the first one, its tv_posters row is still in the view tree with its listener, and clicking it probably opens the poster as usual. The goods name and the QR code both check out, and the test passes on a screen whose share button works only once.

The popups have the opposite weakness. When the freight row opens nothing, latestPopup() returns the spec popup, and the test fails because the freight sentence is absent from the spec texts. That is a failure, but a misleading one: it reads as a wrong wording when the truth is that no popup came up. The comment inside latestPopup() even says that the popup the click opens is the one returned, which holds only when the click opens one.

There is also a plain hole around closing. The test taps iv_close and later iv_fee_close, and the comment says the spec popup is closed before the freight row is tapped. Nothing holds the application to that. If iv_close lost its listener, the spec popup would stay up, the freight popup would open over it, and every later assertion could still be satisfied. A user in front of that screen would be stuck behind a sheet that does not go away.

For popups I want one helper that does the tap and the reading together. Before the tap it requires that the newest popup, if there is one, is no longer showing; after the tap it requires that the newest popup exists and is showing. Together these two conditions mean the popup went up because of this tap. Comparing object identity before and after would be the obvious alternative, but it would wrongly reject a screen that keeps one PopupWindow and shows it again, which is legitimate.

For dialogs the same showing test is not enough. I do not want to assume that tapping the copy row dismisses the share dialog; it probably does, but if it did not, a showing check would accept the old dialog as the new one. ShadowDialog.getShownDialogs() gives something firmer, because every show call adds an entry, including a repeated show of the same object. I take the size before the tap, idle the main looper after it, and require a larger size before reading the latest dialog.

Taking concrete values, let the first share dialog be the only one shown so far, and let the second tap on iv_share open nothing. Under the present lines the latest dialog is that first one and the run goes on to the poster. Under the new lines the size is 1 before the tap and 1 after it, 1 is not greater than 1, and the test stops with "the tap opened no dialog". When the button works the size goes from 1 to 2 and the returned dialog is the second one.

For the close buttons, take an iv_close that does nothing. Today the click returns and the test moves on to ll_fee with the spec popup still up. With the new lines the test waits for isShowing() on that same popup to turn false, it stays true, and the wait fails at the step that is actually broken. I wait instead of asserting at once because a popup may be dismissed by a posted call, and such a delay is no fault. In the healthy case the first check passes and nothing slows down.

The first popup of a test needs care: before the ll_specs tap there probably is no popup at all, so the newest one is null. The helper treats null as nothing open before the tap, and as a failure after it. That way a tap that never opens anything yields "the tap opened no popup" where calling getContentView() on null would give a null pointer error.

I leave latestPopup() behaving as it does. It is package-private, so a neighbouring test may probably call it, perhaps precisely to see that a popup has closed, and making it reject closed popups would break such a use. Only its comment changes, so that it admits an earlier and even closed popup can come back. The new helper builds on it and so keeps the idling that lets a posted show call run first.

The customer service test reads the latest dialog in the same way after tapping tv_service_call. There it is less likely to go wrong, but if any dialog had been shown earlier in that test, a dead call button would send the search for 呼叫 into the wrong window. It is the same question asked of the same shadow, so it should go through the same dialog helper. The lookup by text in the decor view stays as it is.

No existing expectation is loosened: the spec texts, the freight sentence, the copied link's ending, the goods name on the poster and the dial intent are all compared as before. What the tests pin down beyond that is that each of these overlays comes from its own tap, and that the spec and freight popups go away when their close views are tapped. The class header describes the static helpers, so it has to mention this too. The one new import is android.app.Dialog, for the dialogs the tests now hold in variables.

@@ -6,7 +6,9 @@
  * application started, and builds that activity from it. Login runs through a MainActivity before
  * the mall fragment is hosted or a detail screen is built, so the session is in place when those
  * screens first load. The static helpers read a goods adapter's data, climb from a text to its
- * clickable view, and idle the main looper before reading the newest popup.
+ * clickable view, idle the main looper before reading the newest popup, and tap a view for the
+ * popup or dialog that this very tap opens, so that one left from an earlier tap is never taken
+ * for it.
  */
 package com.ixvera.gst.mall;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -232,19 +235,15 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(3, ((List<?>) preview.getSerializableExtra("IMAGE_INFO")).size());
         // The spec row offers the goods' specs.
-        click(detail.findViewById(R.id.ll_specs));
-        // latestPopup idles the main looper first, so the popup the click posted is showing before
-        // it is read.
-        View pop = latestPopup().getContentView();
-        assertTrue(visibleTexts(pop).containsAll(Arrays.asList("长度", "145cm", "147cm", "杆头", "11mm", "13mm", "已选：145cm,11mm")));
-        // The spec popup is closed before the freight row is tapped, so each popup is opened from
-        // a screen with no other popup over it.
-        click(pop.findViewById(R.id.iv_close));
+        PopupWindow specs = tapForPopup(detail.findViewById(R.id.ll_specs));
+        assertTrue(visibleTexts(specs.getContentView()).containsAll(Arrays.asList("长度", "145cm", "147cm", "杆头", "11mm", "13mm", "已选：145cm,11mm")));
+        // The spec popup has to be gone before the freight row is tapped, so each popup is opened
+        // from a screen with no other popup over it.
+        closePopup(specs, R.id.iv_close);
         // The freight row explains the freight.
-        click(detail.findViewById(R.id.ll_fee));
-        View fee = latestPopup().getContentView();
-        assertTrue(visibleTexts(fee).contains("商品金额满 99 元包邮，不满收 10 元运费。"));
-        click(fee.findViewById(R.id.iv_fee_close));
+        PopupWindow fee = tapForPopup(detail.findViewById(R.id.ll_fee));
+        assertTrue(visibleTexts(fee.getContentView()).contains("商品金额满 99 元包邮，不满收 10 元运费。"));
+        closePopup(fee, R.id.iv_fee_close);
 
         // Collect, then un-collect: the second toggle reads the first.
         click(detail.findViewById(R.id.tv_goods_collect));
@@ -253,16 +252,17 @@
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // Share: the link is copied; the poster shows the goods.
-        click(detail.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy));
+        Dialog copyShare = tapForDialog(detail.findViewById(R.id.iv_share));
+        click(copyShare.findViewById(R.id.tv_copy));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the path suffix is checked; the part before it depends on the address the local
         // server was started on.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/static/share/goods/1"));
-        click(detail.findViewById(R.id.iv_share));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_posters));
-        View poster = latestPopup().getContentView();
+        // The share button has to work a second time: the dialog the link was copied from does not
+        // count as this tap's dialog.
+        Dialog posterShare = tapForDialog(detail.findViewById(R.id.iv_share));
+        View poster = tapForPopup(posterShare.findViewById(R.id.tv_posters)).getContentView();
         assertTrue(visibleTexts(poster).contains("星牌九球台球杆"));
         // The poster shows its share link's QR code.
         ImageView qr = poster.findViewById(R.id.iv_poster_goods_qr);
@@ -298,9 +298,9 @@
         click(detail.findViewById(R.id.ll_kefu));
         GoodsServiceActivity service = Robolectric.buildActivity(GoodsServiceActivity.class, next()).setup().get();
         waitFor(() -> visibleTexts(service).containsAll(Arrays.asList("400-800-1234", "工作时间 09:00-21:00")));
-        click(service.findViewById(R.id.tv_service_call));
+        Dialog call = tapForDialog(service.findViewById(R.id.tv_service_call));
         // The call dialog's button is found by its text inside the dialog's decor view.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫"));
+        click(find(call.getWindow().getDecorView(), "呼叫"));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes out as a tel: URI on a dial intent, which opens the dialer with the
@@ -389,9 +389,45 @@
         }
     }
 
+    /**
+     * Taps the view and returns the popup that tap opens; fails when the tap opens none.
+     */
+    static PopupWindow tapForPopup(View view) {
+        // The newest popup stays readable after it is closed. With that one closed before the tap,
+        // a newest popup that shows after the tap was opened by it.
+        PopupWindow earlier = latestPopup();
+        assertTrue("an earlier popup is still open", earlier == null || !earlier.isShowing());
+        click(view);
+        PopupWindow opened = latestPopup();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the popup's close view, given by its id, and waits until the popup is gone.
+     */
+    static void closePopup(PopupWindow popup, int closeId) {
+        click(popup.getContentView().findViewById(closeId));
+        waitFor(() -> !popup.isShowing());
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opens; fails when the tap opens none.
+     */
+    static Dialog tapForDialog(View view) {
+        // Every show adds an entry, also when a screen shows the same dialog object again, so the
+        // count tells this tap's dialog from an earlier one, whether that is open or closed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static PopupWindow latestPopup() {
-        // Idling runs any show call the preceding click posted, so the popup it opens is the one
-        // returned.
+        // Idling runs any show call the preceding click posted, so a popup it opens is the one
+        // returned. When it opens none, an earlier popup comes back, even one already closed;
+        // tapForPopup rules that out.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
